When the activity is recreated, for example on rotation, the web app is thrown away. The WebView reloads the home page from scratch, so the user loses where they were in the app.

The audio callback is lost too. The player fragment survives the recreate and keeps reporting state changes, but they go out without the callback the page registered with its last play.

After a recreate, the page and its history should come back where they were. Audio state changes should keep reaching the callback the web app last registered.

In onCreate the activity looks up the `AudioPlayerFragment` by tag, and the comment there says this is so that after a recreate the existing fragment is reused. Only the fragment is carried over, though. The method then builds a fresh `WebView` and always ends with `webView.loadUrl(getString(R.string.home_url))`, whether or not there was a saved state. The `audioCallback` field is a plain instance field that starts out null in every new activity.

`handleAudio` keeps the last callback on purpose: `json.optString("callback", audioCallback)` falls back to the earlier value, and the comment says a bare stop still reports to the callback of the last play. That guarantee holds only within one activity instance.

Here is an example. The page sends a play request with callback "onAudio" and a stream URL, then the device rotates. The fragment survives and still has the new activity as its listener. Its next state change calls `onStateChanged`, which builds `DeviceUrl.callbackUrl(audioCallback, ...)` with `audioCallback` set to null. Meanwhile the page itself has been replaced by the home URL, so even a correct callback would land in a page that never asked for it.

The fix is to save both pieces in `onSaveInstanceState` and read them back in onCreate. For the page, `WebView` already offers `saveState` and `restoreState`, which keep the back/forward list and reload the current entry. That is the natural counterpart to reusing the fragment. Rebuilding the page some other way, such as remembering only `getUrl()` and loading it, would drop the history.

I keep the WebView's state in its own nested `Bundle` under a private key rather than writing it straight into the activity bundle. That way it cannot collide with keys the framework or the fragment manager store there. The callback string goes under a second private key.

On restore, `restoreState` returns null when it cannot rebuild the list. In that case, and on a first start with no saved state, the activity falls back to loading the home URL exactly as today.

The callback has to be restored before `audioPlayer.setOnStateChangeCallback(this)`. The reused fragment may report a change as soon as it has a listener, and that report should already carry the right callback. So I read it right after `mApp = this`. `Bundle.getString` returns null for a missing key, and that matches today's starting value. The `handleAudio` comment about stop reporting to the last play's callback then becomes true across recreates as well, so it needs no change.

Some things stay as they are. Nothing is written to shared preferences or sent to a server, so no stored format changes. `goUrl` and `mApp` keep their signatures, and `mApp` still points at the newest activity because it is set at the top of onCreate. The callback URLs loaded through `goUrl` are probably `javascript:` URLs and so probably do not end up in the saved history, but that still has to be checked.

A test should recreate the activity with a saved bundle and check two things. First, the home URL is not loaded a second time. The test class already collects the page calls of an activity, so this should be easy to assert. Second, after a play with callback "onAudio" and a recreate, a state change reported by the fragment is delivered with "onAudio" rather than null. A plain first start should still load the home URL exactly once.

@@ -23,6 +23,16 @@
 	 */
 	public static HomeActivity mApp;
 
+	/**
+	 * Key of the nested bundle that holds the WebView's own saved state.
+	 */
+	private static final String STATE_WEB_VIEW = "hr.lanlelin.n54261010.state.WEB_VIEW";
+
+	/**
+	 * Key of the last audio callback, kept so a recreated activity reports to the same one.
+	 */
+	private static final String STATE_AUDIO_CALLBACK = "hr.lanlelin.n54261010.state.AUDIO_CALLBACK";
+
 	private WebView webView;
 	private final DevicePurchasesHandler purchasesHandler = new DevicePurchasesHandler();
 	private AudioPlayerFragment audioPlayer;
@@ -32,6 +42,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mApp = this;
+
+		// Restored before the fragment gets its listener, so a state change reported right away
+		// already goes to the callback the page registered before the recreate.
+		if (savedInstanceState != null) {
+			audioCallback = savedInstanceState.getString(STATE_AUDIO_CALLBACK);
+		}
 
 		// The fragment is looked up by tag first, so after a recreate the existing one is reused
 		// instead of a second being added.
@@ -62,7 +78,21 @@
 			}
 		});
 		setContentView(webView);
-		webView.loadUrl(getString(R.string.home_url));
+		// After a recreate the page and its history come back; only a fresh start, or a state
+		// the WebView cannot rebuild, loads the home page.
+		Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (webState == null || webView.restoreState(webState) == null) {
+			webView.loadUrl(getString(R.string.home_url));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webState = new Bundle();
+		webView.saveState(webState);
+		outState.putBundle(STATE_WEB_VIEW, webState);
+		outState.putString(STATE_AUDIO_CALLBACK, audioCallback);
 	}
 
 	private void handleAudio(DeviceUrl url) {
